The cost center picker forgets where the user is. When the system recreates the screen, for example on rotation, or the list is loaded again, the user is put back at the top level. After a recreation the chosen cost center is gone as well, and a second load on an open screen even leaves an extra "首页" in the breadcrumb. In a deep tree this means drilling down all over again. Please bring the user back to the same level with the same choice, as far as the freshly loaded tree still allows. After a recreation, whatever listens for the chosen cost center should hear it again.

The picker holds its whole browsing position in two fields, selectedGroups for the breadcrumb and currentGroup for the chosen cost center. Neither is written to the instance state. When the platform destroys the fragment and builds a new one, both begin empty, and the only thing that fills the breadcrumb again is a successful load.

That load always starts from the top. The success branch builds the synthetic "首页" entry with id 0, appends it to selectedGroups and calls refreshGroups with it, so whatever level was open before is never consulted. The same two calls cause the second problem. Because the root is appended and not placed at the start of a cleared list, a load that succeeds while a path already exists puts another "首页" behind the entries that are there.

A third case sits in onViewCreated, which assigns a fresh ArrayList to selectedGroups each time. If the same fragment instance gets a new view, currentGroup survives because it is a plain field, but the breadcrumb is thrown away. That case never goes through a restored Bundle, so saving state alone does not cover it.

I want one mechanism for all three: remember the path as a row of ids, and replay those ids against the tree once a load has delivered it. Ids are the right thing to remember because the models come from the server and may differ after the next load. Putting the model objects in the Bundle would depend on GetCostCenterModel being serializable, which I would have to check, and it would show stale names and hold objects that are not in the new list. Holding on to the instance across recreation is another route, but it does not help when the process itself is killed.

The ids go into the Bundle as longs. CostCenterListId is assigned a plain 0 here, so it is probably an int or a long, and long accepts either without a cast. The chosen id is held as a nullable Long, so that "nothing chosen" stays distinct from every real id, including the 0 that the root uses.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and then be saved again. Reading in onCreate means the pending ids are already in place for that second save. For the same reason, onSaveInstanceState falls back to the pending values when there is no live path or no live choice yet. Otherwise rotating twice quickly, before the load finishes, would lose the position.

Replaying starts by collecting the current ids, then clears selectedGroups and adds the new root. From there each remembered id is looked up only among the children of the entry before it. Searching the whole list would be simpler, but it could accept an entry that has since moved under another parent, and the breadcrumb would then claim a route that does not exist. Index 0 is skipped because it is always the root, which is built afresh.

Replay stops at the first id that is no longer found. It also stops before an entry that has no children any more, since opening it would give an empty detail list with nothing to tap. The user then lands on the deepest level that is still useful, and in the worst case that is the top level, as today.

Take a tree where 10 is at the top, 11 is under 10, and 12 is a leaf under 11. The user has browsed to 11 and chosen 12, then rotates. Under the present lines the load leaves selectedGroups with only the root, and refreshGroups shows the top level with 10 in it, with currentGroup null. Under the new lines the saved path is 0, 10, 11 and the saved choice is 12. After the load the breadcrumb reads root, 10, 11, the detail list shows 12, and currentGroup is the freshly loaded model for 12.

Now take the same path, but suppose 11 has moved elsewhere in the new data. The lookup among the children of 10 finds nothing, so the path becomes root, 10 if 10 still has other children, and just the root if it has none. The choice of 12 is still found, because that lookup goes over the complete list. For a second load with root, 10 on screen, the present code ends with root, 10, root and shows the top level, while the new code ends with root, 10 and shows the children of 10.

The choice needs its own care. It is restored only when currentGroup is null. If it is already set, either the instance survived, or a selection made elsewhere arrived while the load was running, and that newer selection should win over the saved one. In both cases nothing is published, since whoever sent or received that choice already knows it.

When a choice does come back from saved state, it goes out on the bus. The host was most likely recreated too and has no memory of it, and a screen that marks an entry its host knows nothing about would be worse than today. The order matters: currentGroup has to be set before refreshGroups, so that the detail list can be drawn with the right entry, but publishing waits until after it. This fragment probably receives its own selection events and passes them to the detail adapter, and I prefer that to happen when the adapter already holds its data.

If a chosen id is missing from the new list, currentGroup stays null and nothing is sent, which matches a first visit. A first visit itself is unchanged: there are no pending ids, so the path is the root alone and refreshGroups receives that root. The public methods keep their signatures, and hideLoading still comes last, after both lists are filled. The class comment and the comment on currentGroup get a few words about restoring.

Tests should pin down the full restore to root, 10, 11 with 12 chosen and published exactly once. They should also cover the truncated path when an entry has moved, vanished or lost its children, and a save taken before the load completes that still carries the earlier ids. Further cases are a second load that keeps a single "首页" and the open level, a new view on a surviving instance that keeps the path without publishing, and a selection that arrives during the load and is not overwritten by the saved one.

@@ -5,7 +5,9 @@
  * the breadcrumb path shown in the horizontal list, starting with a synthetic "首页" root of id 0;
  * the vertical detail list shows the children of the last node chosen. refreshGroups redraws both
  * lists together. Loading begins only when onLoadRequested receives this fragment's TAG, and
- * onViewCreated must have built the adapters before then.
+ * onViewCreated must have built the adapters before then. The browsing position outlives a
+ * recreated view, a recreated fragment and a repeated load: the ids of the path and of the chosen
+ * cost center are remembered and replayed against the tree that the next load delivers.
  */
 package com.syvovio.android.common.fragment;
 
@@ -51,6 +53,8 @@
  */
 public class ApprovalGroupFragment extends BaseFragment {
     private static final String TAG = "ApprovalGroupFragment";
+    private static final String STATE_PATH_IDS = "approval_group_path_ids";
+    private static final String STATE_GROUP_ID = "approval_group_selected_id";
 
     /**
      * Cached user info; its userName is handed to the detail adapter on every refresh.
@@ -67,10 +71,19 @@
      */
     private ArrayList<GetCostCenterModel> selectedGroups;
     /**
-     * The cost center last chosen by the user; it is passed to the detail adapter so the adapter
-     * can mark it.
+     * The cost center last chosen by the user, or restored from saved state after a load; it is
+     * passed to the detail adapter so the adapter can mark it.
      */
     private GetCostCenterModel currentGroup;
+    /**
+     * CostCenterListId of each breadcrumb entry to reopen after the next load, root included.
+     * Null when there is no position to go back to.
+     */
+    private long[] pendingPathIds;
+    /**
+     * CostCenterListId of the choice to bring back after the next load, or null when there is none.
+     */
+    private Long pendingGroupId;
     private AbstractRequestHolder groupsHolder;
     /**
      * Kept so onDestroyView can cancel a pending load.
@@ -97,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment can be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingPathIds = savedInstanceState.getLongArray(STATE_PATH_IDS);
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                pendingGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.approval_group_layout, container, false);
         ButterKnife.bind(this, view);
@@ -109,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         userInfo = ResponseCache.getInstance().loadUserInfo(getActivity());
+        // The same instance can get a second view; its old path is remembered before the list is
+        // replaced.
+        pendingPathIds = collectPathIds();
         selectedGroups = new ArrayList<>();
         // 部门明细列表
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
@@ -212,8 +242,13 @@
                     GetCostCenterModel launchPage = new GetCostCenterModel();
                     launchPage.CostCenterListName = "首页";
                     launchPage.CostCenterListId = 0;
-                    selectedGroups.add(launchPage);
-                    refreshGroups(launchPage);
+                    // The choice is restored before the redraw so the detail list can mark it, and
+                    // published after the redraw, when the detail adapter holds its data.
+                    boolean selectionRestored = restoreSelection();
+                    refreshGroups(rebuildPath(launchPage));
+                    if (selectionRestored) {
+                        Bus.a().d(currentGroup);
+                    }
                     // The loading view is hidden only after both lists have been filled.
                     hideLoading();
                 }
@@ -285,6 +320,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] pathIds = collectPathIds();
+        if (pathIds != null) {
+            outState.putLongArray(STATE_PATH_IDS, pathIds);
+        }
+
+        // A choice still waiting for its load is carried over, so saving twice in a row does not
+        // lose it.
+        if (currentGroup != null) {
+            outState.putLong(STATE_GROUP_ID, currentGroup.CostCenterListId);
+        } else if (pendingGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, pendingGroupId);
+        }
+    }
+
+    /**
+     * Returns the ids of the current breadcrumb path. While no load has filled the path, this is
+     * the position still waiting to be reopened, which may be null.
+     */
+    private long[] collectPathIds() {
+        if (selectedGroups == null || selectedGroups.size() == 0) {
+            return pendingPathIds;
+        }
+
+        long[] pathIds = new long[selectedGroups.size()];
+        for (int i = 0; i < pathIds.length; i++) {
+            pathIds[i] = selectedGroups.get(i).CostCenterListId;
+        }
+        return pathIds;
+    }
+
+    /**
+     * Rebuilds selectedGroups from the given root and the remembered ids, using the entries of the
+     * latest load. Returns the last entry of the new path, whose children are to be shown.
+     */
+    private GetCostCenterModel rebuildPath(GetCostCenterModel root) {
+        long[] pathIds = collectPathIds();
+        pendingPathIds = null;
+
+        selectedGroups.clear();
+        selectedGroups.add(root);
+
+        GetCostCenterModel last = root;
+        if (pathIds != null) {
+            // Index 0 is the old root, which the new one replaces.
+            for (int i = 1; i < pathIds.length; i++) {
+                // Only children of the previous entry count, so an entry that has moved elsewhere
+                // in the tree ends the path. So does one without children, as it has no level to
+                // show.
+                GetCostCenterModel next = findById(getChildGroups(last), pathIds[i]);
+                if (next == null || getChildGroups(next).size() == 0) {
+                    break;
+                }
+                selectedGroups.add(next);
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Brings back the saved choice from the latest load. Returns true only if currentGroup was
+     * set here; a choice that is already present is newer and stays.
+     */
+    private boolean restoreSelection() {
+        Long groupId = pendingGroupId;
+        pendingGroupId = null;
+        if (currentGroup != null || groupId == null) {
+            return false;
+        }
+
+        currentGroup = findById(allGroups, groupId);
+        return currentGroup != null;
+    }
+
+    private GetCostCenterModel findById(ArrayList<GetCostCenterModel> groups, long id) {
+        for (GetCostCenterModel group : groups) {
+            if (group.CostCenterListId == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops a late response from reaching handleResponse after the views are gone.
         // Setting the field to null records that no load is pending.
